When a preference-change event arrives while the Static or Dynamic filter is active, the quote tables keep filtering with the old preference list. The combos are reloaded and the previous classification is reselected, but the model is never told. Bonds added to or removed from the active classification stay hidden or visible until the user toggles a radio. The active filter should follow the change at once.

preferChange reloads both classification combos through initPrefer. Before that it raises refreshCombobox so the combos' selection listeners ignore the clear and the reselect. It then picks the old entry again by matching id and lowers the flag. This silencing is deliberate, because the reselect should not switch radios. But it also means nothing ever calls model.resetPreferList after the reload. The XBOND_PREFER_CHANGE event exists because a classification's membership changed. So when Static or Dynamic is selected, the predicate keeps consulting model.getPreferList() as it stood before the change, and the tables show stale rows.

Here is an example. Static is selected with classification id 7, and an event reports that a bond was added to it. Today the combo is rebuilt and id 7 is selected again silently, so the new bond still fails the preference test and stays hidden. With the fix, the active combo's current selection, the reselected id 7 entry, is passed to model.resetPreferList, and the model reloads the list. If id 7 has been deleted, the combo is left empty. Today the filter still uses the deleted class's codes. With the fix, resetPreferList receives null, exactly as it does when the user toggles Static while that combo is empty.

I could drop the refreshCombobox guard and let the selection listeners do the reset. That would also fire on the clear (with null) and could flip radios, which is what the flag is there to prevent. I could also key the reset on the event's "id". But I cannot be sure of the type getId returns, so comparing it with the string from the payload is fragile. Resetting from the active combo after the reselect is simple and always correct. The toggle listener already holds exactly the right dispatch: All re-filters, Static and Dynamic pass their combo's selection. I move that body into a small private method, applySelectedPreference. The toggle listener calls it with unchanged behaviour, and preferChange calls it once refreshCombobox is false again. In preferChange I call it only when All is not selected. Under All the preference list is ignored by the predicate, so a re-filter there would change nothing but still re-sort and redraw for no reason.

The call happens on the FX thread, because the subscription wraps preferChange in Platform.runLater. That is the same thread the toggle listener runs on. The model probably fires its changed property after resetPreferList, which drives lstnModel to re-filter. The toggle path already relies on that. What the model does with a null classification still has to be checked, but the toggle path already passes null today. The preferChange Javadoc gains a sentence about the reset.

A test should pin down three cases. First, with Static active and id 7 selected, a prefer-change event leads to resetPreferList being called with the reselected id 7 entry. Second, a deleted selection leads to a call with null. Third, with All selected no reset happens. It should also confirm that toggling radios behaves exactly as before.

@@ -237,18 +237,7 @@
 
         // All re-filters at once. Static or Dynamic passes that side's current combo selection,
         // possibly null, to model.resetPreferList.
-        group.selectedToggleProperty().addListener((ChangeListener<Toggle>) (ob, old, now) -> {
-            if (radioAll.isSelected()) {
-                lstnSearch.invalidated(null);
-            }else {
-                if(radioStatic.isSelected()) {
-                    model.resetPreferList(cmbStatic.getSelectionModel().getSelectedItem());
-                }else {
-                    model.resetPreferList(cmbDynamic.getSelectionModel().getSelectedItem());
-                }
-            }
-
-        });
+        group.selectedToggleProperty().addListener((ChangeListener<Toggle>) (ob, old, now) -> applySelectedPreference());
 
         // Picking a static class while Static is selected resets the preferences directly.
         // Otherwise it selects the Static radio, and the toggle listener then resets from this
@@ -312,7 +301,9 @@
      * Both reloads clear their lists and drop the combo selections, so the previous picks are
      * saved first and reselected by matching id afterwards. For example, if static id 7 was
      * selected and is still returned, it is selected again; if it is gone, that combo is left
-     * empty. The payload is parsed as JSON and its "id" and "action" fields are read.
+     * empty. The payload is parsed as JSON and its "id" and "action" fields are read. Because the
+     * reselect is silenced, the active Static or Dynamic selection (null if it is gone) is handed
+     * to the model afterwards, so the filter uses the changed preference list.
      */
     private void preferChange(MEvent event) {
         String json = (String) event.getObj();
@@ -335,6 +326,25 @@
             }
         }
         refreshCombobox = false;
+        if (!radioAll.isSelected()) {
+            applySelectedPreference();
+        }
+    }
+
+    /**
+     * With All selected only re-filters, since the preference list is ignored; otherwise passes the
+     * selection of the combo belonging to the chosen radio, possibly null, to model.resetPreferList.
+     */
+    private void applySelectedPreference() {
+        if (radioAll.isSelected()) {
+            lstnSearch.invalidated(null);
+        }else {
+            if(radioStatic.isSelected()) {
+                model.resetPreferList(cmbStatic.getSelectionModel().getSelectedItem());
+            }else {
+                model.resetPreferList(cmbDynamic.getSelectionModel().getSelectedItem());
+            }
+        }
     }
 
     /**
